The result-screen tests seed the time board through a helper that only writes the slots it is given. Anything an earlier finish in the same test left in the other slots stays there, so a later call does not start from the board it names. That state leaks through the unlock checks and the closed-screen loop, and a short seed after a full one leaves stray times behind. Each finish should start from exactly the board it passes. The merge checks should also cover the whole board, including the unchanged top slot and the empty lower slots, not just a few slots.

The `finish` helper writes `backNo` into the "background" preferences and then, for each value in `board`, writes it under `KEYS[i]` in "time_board". Nothing else is written to "time_board" and nothing is cleared. The helper's own comment says only the first `board.length` slots are written. It relies on the activity treating the rest as empty and reporting 9999 for them, which `finishIsShownMergedAndMarked` expects for the fifth slot.

That is safe for the first finish of a test, because the preferences probably start empty for each test method. It is not safe for the second and later finishes inside one test. `backgroundsUnlockInTurn` runs six finishes in a row, and `everyThirdClosedScreenAsksForAnInterstitial` runs four. Each of them merges its time into "time_board". The next call passes no board at all, so it writes nothing over those merged times, and the screen opens against whatever the previous round produced.

A concrete case shows the leak. Under the present helper, `assertUnlock(0, 5000, ...)` leaves the board as 5000 followed by four 9999s. `assertNoUnlock(1, 1500)` then seeds nothing, and the activity merges 1500 into that board, giving 1500, 5000, 9999, 9999, 9999. The unlock checks pass anyway, because they only look at `backNo` and the panel. So nothing catches that the board is not the empty board the call implies. By the last call of that test the board holds five times from earlier rounds.

The worse case is a short seed after a full board. Suppose a test seeds 50, 60, 70, 80, 90 and then calls `finish(3, 1005, 800, 1200)`. Today only "ichi" and "ni" are overwritten. The activity then reads 800, 1200, 70, 80, 90: an unsorted board that no caller meant, with a merge result nobody can predict. With the fix, the same call reads 800 and 1200 with the last three slots unset and produces 800, 1005, 1200, 9999, 9999, just like the standalone test.

The fix belongs in `finish` itself. I start the "time_board" editor with `clear()` before the puts, so the commit drops every slot and then writes only the given ones. Within one editor, clear is applied before the puts, so one commit is enough. I leave "background" alone because `backNo` is always overwritten. I also leave "Count" alone on purpose. The closed-screen test depends on that counter surviving from one finish to the next, and clearing it would make it read the same value every time.

I considered the other shape the code suggests: padding the seeded board to five slots with 9999 inside the helper. That would hard-code 9999 as something the test writes. Today 9999 is something the test only observes as the activity's reading of an empty slot. It would also stop the first test from showing that unset slots come back as 9999. Clearing keeps the helper's meaning intact ("only these slots hold a time") and simply makes that meaning true on every call, not just the first.

The helper comment has to change with it. It should say that the board is cleared first and that "Count" is deliberately kept. It should also say that with 800 and 1200 given, the unused fourth and fifth slots read 9999 after the merge. The old wording said only the fifth slot, and after the merge the third slot holds 1200, so I phrase it for the slots that really stay empty.

With the helper fixed, the checks should be able to see the leak if it ever returns. `finishIsShownMergedAndMarked` today checks slots 1, 2 and 4. It never checks that 800 stays first or that slot 3 is empty. I replace those three single-slot asserts with one `assertArrayEquals` against 800, 1005, 1200, 9999, 9999. That keeps every value they checked and adds the other two, so no check gets looser. The comment above it gains the remark about 800 and the two empty slots. `assertArrayEquals` comes from the same `org.junit.Assert` already imported for the other asserts, so it only needs one more static import line.

`timeOutsideAFullBoardChangesNothing` claims the time "changes nothing" but only checks that the fifth slot is still 500. A merge that shuffled or overwrote an upper slot while leaving slot 4 alone would pass. I assert the whole board equals 100, 200, 300, 400, 500 and reword the comment to match.

I add one test aimed at the leak itself. It finishes a round against 50 to 90 with time 100, which misses the full board, and closes that screen. It checks that the board is still 50 to 90. It then finishes again with 1005 against 800 and 1200 only. The second board must read 800, 1005, 1200, 9999, 9999, with `tv_new2` shown and exactly one new-record label. Under the present helper this fails, because 70, 80 and 90 are still sitting in "san", "yon" and "go". Closing the first screen bumps the "Count" counter, but this test does not read it.

The unlock helpers are where the leak is most common, so they should pin it too. Each of `assertUnlock` and `assertNoUnlock` starts from an empty board and passes no slots. Its time should therefore land alone at the top: the board should be the time followed by four 9999s. Every time used there is below 9999 (5000, 1500, 1499, 700, 699, 100), so this holds for all six calls. Under the old helper the second call would already read 1500, 5000, ... and fail. The javadoc of `assertUnlock` gains a sentence saying so, and `assertNoUnlock` gets the same check after its `backNo` assert.

There is one assumption to keep honest. All these expectations rest on the activity reporting an unset slot as 9999 and writing back all five slots after the merge. The existing test already expects `board()[4]` to be 9999 when only two slots were seeded, so that is probably how the activity behaves. The new checks depend on it no more than the old one did. If the activity ever stopped writing the empty slots, `board()` would show -1 there and the array checks would say so plainly.

Nothing changes for the parts these tests do not touch. The displayed "10:05" and "10 : 05" texts, the yellow colour, the `bt_top` click finishing the screen, the unlock pictures and strings, the `bt_unlock` click hiding the panel, and the 1, 2, 0, 1 sequence of "times" in "Count" keep the same assertions. Only the board that each finish starts from is now the board it names.

@@ -6,6 +6,7 @@
  */
 package com.cynelor.kanjinumbers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,13 @@
 
     /** Opens the result screen as the game does at the end of a round. */
     private ActivityController<ResultActivity> finish(int backNo, int time, int... board) {
-        // Only the first board.length slots are written. With 800 and 1200 given,
-        // finishIsShownMergedAndMarked still expects the fifth slot to read 9999.
+        // The board is cleared before seeding, so only the first board.length slots hold a time
+        // and a board left by an earlier finish in the same test cannot leak into this one. With
+        // 800 and 1200 given, finishIsShownMergedAndMarked expects the unused fourth and fifth
+        // slots to read 9999 after the merge. "Count" is deliberately left alone so the
+        // closed-screen counter keeps running from one finish to the next.
         prefs("background").edit().putInt("backNo", backNo).commit();
-        SharedPreferences.Editor editor = prefs("time_board").edit();
+        SharedPreferences.Editor editor = prefs("time_board").edit().clear();
         for (int i = 0; i < board.length; i++) {
             editor.putInt(KEYS[i], board[i]);
         }
@@ -78,14 +82,12 @@
 
     @Test
     public void finishIsShownMergedAndMarked() {
-        // Time 1005 against 800 and 1200 ranks second and pushes 1200 to third. It shows as
-        // "10:05" at the top and as a yellow "10 : 05" in row 2, with only that row's new-record
-        // label visible.
+        // Time 1005 against 800 and 1200 ranks second and pushes 1200 to third, leaving 800 first
+        // and the last two slots at 9999. It shows as "10:05" at the top and as a yellow
+        // "10 : 05" in row 2, with only that row's new-record label visible.
         ResultActivity result = finish(3, 1005, 800, 1200).get();
         assertEquals("10:05", ((TextView) result.findViewById(R.id.tv_result_time)).getText().toString());
-        assertEquals(1005, board()[1]);
-        assertEquals(1200, board()[2]);
-        assertEquals(9999, board()[4]);
+        assertArrayEquals(new int[]{800, 1005, 1200, 9999, 9999}, board());
         TextView second = result.findViewById(R.id.tv_result2);
         assertEquals("10 : 05", second.getText().toString());
         assertEquals(Color.YELLOW, second.getCurrentTextColor());
@@ -97,20 +99,35 @@
 
     @Test
     public void timeOutsideAFullBoardChangesNothing() {
-        // A full board of 100 to 500 with a slower time of 600 must leave the fifth slot at 500
-        // and show no new-record label.
+        // A full board of 100 to 500 with a slower time of 600 must leave all five slots as they
+        // were and show no new-record label.
         ResultActivity result = finish(3, 600, 100, 200, 300, 400, 500).get();
-        assertEquals(500, board()[4]);
+        assertArrayEquals(new int[]{100, 200, 300, 400, 500}, board());
         assertEquals(0, newLabels(result));
+    }
+
+    @Test
+    public void aLaterFinishStartsFromItsOwnBoard() {
+        // A first round fills the board with 50 to 90, and 100 misses it. A second round seeded
+        // with only 800 and 1200 must not see 70, 80 and 90 left in the lower slots: 1005 ranks
+        // second again and the last two slots read 9999.
+        finish(3, 100, 50, 60, 70, 80, 90).pause().stop().destroy();
+        assertArrayEquals(new int[]{50, 60, 70, 80, 90}, board());
+        ResultActivity result = finish(3, 1005, 800, 1200).get();
+        assertArrayEquals(new int[]{800, 1005, 1200, 9999, 9999}, board());
+        assertTrue(result.findViewById(R.id.tv_new2).isShown());
+        assertEquals(1, newLabels(result));
     }
 
     /**
      * An unlock must raise backNo to level and show ll_unlock with the given picture, plus the
-     * given string when text is not 0. Pressing bt_unlock must then hide the panel.
+     * given string when text is not 0. Pressing bt_unlock must then hide the panel. Since every
+     * finish starts from an empty board, the time must also stand alone at the top of it.
      */
     private void assertUnlock(int backNo, int time, int level, int picture, int text) {
         ResultActivity result = finish(backNo, time).get();
         assertEquals(level, prefs("background").getInt("backNo", -1));
+        assertArrayEquals(new int[]{time, 9999, 9999, 9999, 9999}, board());
         assertTrue(result.findViewById(R.id.ll_unlock).isShown());
         ImageView shown = result.findViewById(R.id.iv_unlock);
         assertEquals(picture, shadowOf(shown.getDrawable()).getCreatedFromResId());
@@ -124,6 +141,7 @@
     private void assertNoUnlock(int backNo, int time) {
         ResultActivity result = finish(backNo, time).get();
         assertEquals(backNo, prefs("background").getInt("backNo", -1));
+        assertArrayEquals(new int[]{time, 9999, 9999, 9999, 9999}, board());
         assertFalse(result.findViewById(R.id.ll_unlock).isShown());
     }
 
